Moving quickly along the episode row makes the description popup appear and vanish on every card passed, which is distracting and wasted work. The popup should come up only once focus has rested on a card for a short moment, around 300 ms, and never for a card that focus has already left. The card's scaling, the group list following focus, the popup's text and position, and its immediate disappearance on focus loss should stay as they are.

At present every focus gain does all its work synchronously: the card scales, the group list is scrolled to the episode's index, and then the shared popup gets its text, is measured and is placed with `showAsDropDown`. Every focus loss dismisses it. Nothing distinguishes a card the viewer stops on from one that focus merely crosses, so the popup follows each step of a fast run along the row.

Take focus crossing three cards at 0, 100 and 200 ms and staying on the third. Today the popup is shown three times and dismissed twice, and two of those descriptions are up for only 100 ms. With a 300 ms wait, the first two requests are cancelled when their cards lose focus, and the popup appears once, at about 500 ms, for the third card. A viewer who moves to one card and stays sees it about 300 ms later than now. The position does not change: a card 200 px wide with 120 px of text and 10 px padding still gives an `xoff` of 30.

Only the popup should wait. The scale animation is the feedback that focus has moved, and the group list has to keep up with the episode, so both stay immediate. I also set the description at the moment of showing and not on focus gain, because the window is shared and its text should belong to the card it is about to be attached to. The measuring depends on that text, so it moves along with it into `showDesc`.

For the timer I considered `postDelayed` on the card itself, but a view that has been detached no longer removes callbacks it posted while attached, so a recycled card could keep its request alive. A `Handler` on the main looper, owned by the listener, avoids that: clearing it at the start of each focus change drops whatever is pending, whichever card asked for it. `EpisodeBridgeAdapter` returns a new `EpisodeFocusListener` built on itself; whether it does so once or for each card, the loss event reaches the listener that scheduled the request, provided each card keeps its listener, which is probably so.

Waiting introduces one new risk: the world can change before the popup is shown. The card may have left its window, and anchoring a popup to a view without a window token fails, so `showDesc` returns early in that case. It also returns if the presenter no longer holds a description window by then. On focus loss `dismiss` still runs at once, and if the wait had not ended there is probably simply nothing on screen to close. It remains to be checked whether other code dismisses the shared popup while a card keeps focus, since a pending request could then show it afterwards.

A test with a controllable main looper should pin down that nothing is shown before 300 ms, that one show follows for a card that keeps focus, and that a loss at 100 ms leads to no show at all. It should also cover crossing several cards, expecting only the last description, and a card detached during the wait, expecting neither a popup nor an exception. The group list call should be verified right at focus gain, without advancing the clock.

@@ -5,6 +5,8 @@
  */
 package com.tv.june.presenter.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.widget.Presenter;
@@ -20,7 +22,11 @@
 
 public class EpisodeFocusListener implements BaseItemBridgeAdapter.OnItemFocusChangedListener {
 
+    // How long focus has to rest on a card before its description pops up.
+    private static final long DESC_DELAY_MS = 300L;
+
     private final EpisodeBridgeAdapter bridgeAdapter;
+    private final Handler descHandler = new Handler(Looper.getMainLooper());
 
     public EpisodeFocusListener(EpisodeBridgeAdapter bridgeAdapter) {
         this.bridgeAdapter = bridgeAdapter;
@@ -29,6 +35,8 @@
     @Override
     public void onItemFocusChanged(View itemView, Presenter.ViewHolder viewHolder, Object item, boolean hasFocus, int position) {
         AnimatorUtils.scale(itemView, hasFocus);
+        // Any popup still waiting belongs to a card that focus has left.
+        descHandler.removeCallbacksAndMessages(null);
         // The popup is created from the current activity on first use and is then shared by all
         // later focus events of this presenter.
         if (bridgeAdapter.presenter.getDescWindow() == null) {
@@ -38,19 +46,28 @@
         if (hasFocus) {
             EpisodeViewModel episodeViewModel = (EpisodeViewModel)item;
             bridgeAdapter.presenter.scrollGroupListOf(bridgeAdapter.binding, episodeViewModel.getIndex());
-            bridgeAdapter.presenter.getDescWindow().setDesc(episodeViewModel.description.get());
-            // Centers the popup over the card: (card width − text width − 2 × padding) / 2; for
-            // example, 200 − 120 − 2 × 10 gives 30 px to the right of the card's left edge.
-            int xoff = (itemView.getWidth()
-                    - bridgeAdapter.presenter.getDescWindow().getMeasureTextWidth()
-                    - bridgeAdapter.presenter.getActivityContext().getResources().getDimensionPixelSize(R.dimen.text_padding) * 2) / 2;
-            // showAsDropDown places the popup below the anchor, so moving it up by the card height
-            // plus 26 dp puts its top 26 dp above the card's top.
-            int yoff = -(itemView.getHeight() + DensityUtil.dp2px(26.0F));
-            bridgeAdapter.presenter.getDescWindow().showAsDropDown(itemView, xoff, yoff);
+            descHandler.postDelayed(() -> showDesc(itemView, episodeViewModel), DESC_DELAY_MS);
         } else {
             bridgeAdapter.presenter.getDescWindow().dismiss();
         }
 
     }
+
+    private void showDesc(View itemView, EpisodeViewModel episodeViewModel) {
+        EpisodeDescWindow descWindow = bridgeAdapter.presenter.getDescWindow();
+        // The card may have left its window during the delay; a popup cannot be anchored to it then.
+        if (descWindow == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        descWindow.setDesc(episodeViewModel.description.get());
+        // Centers the popup over the card: (card width − text width − 2 × padding) / 2; for
+        // example, 200 − 120 − 2 × 10 gives 30 px to the right of the card's left edge.
+        int xoff = (itemView.getWidth()
+                - descWindow.getMeasureTextWidth()
+                - bridgeAdapter.presenter.getActivityContext().getResources().getDimensionPixelSize(R.dimen.text_padding) * 2) / 2;
+        // showAsDropDown places the popup below the anchor, so moving it up by the card height
+        // plus 26 dp puts its top 26 dp above the card's top.
+        int yoff = -(itemView.getHeight() + DensityUtil.dp2px(26.0F));
+        descWindow.showAsDropDown(itemView, xoff, yoff);
+    }
 }
